The project time summary can silently switch sources. It prefers the observing program's science goals, but when the program has none it quietly uses the proposal's goals instead. The window and the "no science goals" error never say which of the two was used. A user who looks at the summary, or at the error, cannot tell whether the numbers reflect the Phase 2 program or the original proposal. Both the summary window title and the "no science goals" error should name the source they refer to, the observing program or the observing proposal.

Today `display()` chooses an array of `AbstractScienceGoal` in a small decision block. If `getObsProgram()` is not null it takes the program's goals. Inside that branch, if the array is empty and a proposal exists, it replaces the array with the proposal's goals. Otherwise it reads the proposal directly. Everything after that point works only on `asgs`, so the choice is lost. The window is always titled "Project Summary" through `buildProjectSummaryWindow(html)`. The error is always "There are no science goals defined", whichever branch ran.

That matters because program and proposal goals can differ after Phase 2 edits. The fallback happens without any sign to the user. A user who expects program numbers but gets proposal numbers has nothing on screen to warn them.

The simplest fix records the source at the same moment the array is assigned. I add a local `source` string next to `asgs` and set it in each of the three assignment points. The inner fallback `if` needs braces now, because it assigns two variables. The two possible values become private constants, "observing program" and "observing proposal". These strings are used in both the title and the error, so keeping them in one place avoids drift. The comment above the block gets a sentence saying the source is remembered, so it stays accurate.

I considered working out the source again afterwards, by comparing `asgs` with the program's array. That would repeat the getter calls and the fallback logic, and it could go wrong if a getter returns a fresh array. Recording it at assignment is cheaper and cannot disagree with the choice that was actually made.

For the window, I keep the public `buildProjectSummaryWindow(String html)` exactly as callers know it. The performer or the interactor interface probably depends on that signature. It now delegates to a new two-argument overload with a null source. The overload builds the title as "Project Summary (" + source + ")" when a source is given, and plain "Project Summary" when it is null. So anything that still calls the one-argument form gets the same title and size as before, 1300 by 800. `display()` itself calls the new form with the recorded source.

For the error, the message becomes "There are no science goals defined in the " + source. I looked at which source gets named in each case. If the program exists with an empty array and there is no proposal, source stays "observing program". That is correct, because the program is what was searched. If the program has goals but none is a `ScienceGoal`, there is no fallback, because the length is not zero. The message then names the program, which again matches what was checked. The two earlier errors about a missing project or missing proposal and program are left alone, because no source has been chosen at that point.

Here are some examples. Suppose a project has a program with two `ScienceGoal`s. Today the window title is "Project Summary". With the change it is "Project Summary (observing program)". Now suppose the program has zero goals and the proposal has one `ScienceGoal`. Today the title is "Project Summary" again. With the change it is "Project Summary (observing proposal)". Finally, suppose the program is empty and there is no proposal. Today the error reads "There are no science goals defined". With the change it reads "There are no science goals defined in the observing program".

A test should cover three cases. The first is a program with goals, which should give a program-titled window. The second is an empty program with a proposal that has goals, which should give a proposal-titled window. The third is a program-only project with no goals, which should give the program-named error. Because `buildProjectSummaryWindow(html, source)` is public, a test can check the resulting dialog title directly, without driving the whole action. The busy handling, the exception path around `sh.info()`, and the null-html guard stay as they are.

@@ -20,6 +20,9 @@
 
 	private final ProjectTree oustree;
 	private final ObservingToolGui gui;
+
+	private static final String SOURCE_PROGRAM = "observing program";
+	private static final String SOURCE_PROPOSAL = "observing proposal";
 
 	public DisplayProjectTimeSummary(final ProjectTree oustree, final ObservingToolGui gui) {
 		this.oustree = oustree;
@@ -44,18 +47,25 @@
 			}
 
 			AbstractScienceGoal[] asgs;
+			String source;
 
 			/*
 			 * Prefer the science goals of the observing program; fall back to those of the
-			 * observing proposal if there is no program or it has no science goals.
+			 * observing proposal if there is no program or it has no science goals. The source
+			 * actually used is remembered so the user can tell what the summary covers.
 			 */
 			if (oustree.getProject().getObsProgram() != null) {
 				asgs = oustree.getProject().getObsProgram().getAbstractScienceGoal();
+				source = SOURCE_PROGRAM;
 				// If the program has no goals this reads the proposal, when a proposal exists.
-				if (asgs.length == 0 && oustree.getProject().getObsProposal() != null)
+				if (asgs.length == 0 && oustree.getProject().getObsProposal() != null) {
 					asgs = oustree.getProject().getObsProposal().getAbstractScienceGoal();
-			} else
+					source = SOURCE_PROPOSAL;
+				}
+			} else {
 				asgs = oustree.getProject().getObsProposal().getAbstractScienceGoal();
+				source = SOURCE_PROPOSAL;
+			}
 
 			assert asgs != null;
 			// Only real ScienceGoals count here, but the summary still receives every goal in the
@@ -66,7 +76,7 @@
 					hasScienceGoal = true;
 
 			if (!hasScienceGoal) {
-				error("There are no science goals defined");
+				error("There are no science goals defined in the " + source);
 				return;
 			}
 
@@ -91,14 +101,23 @@
 
 			// only render and show to user what was calculated IF we have something worthwhile to use and display
 			if (html != null)
-				buildProjectSummaryWindow(html).setVisible(true);
+				buildProjectSummaryWindow(html, source).setVisible(true);
 		} catch (UnknownEntityException e) {
 		}
 	}
 
 	public JDialog buildProjectSummaryWindow(String html) {
+		return buildProjectSummaryWindow(html, null);
+	}
+
+	/**
+	 * Builds the summary window. When the source of the science goals is known it is named in the
+	 * window title; a null source gives the plain title.
+	 */
+	public JDialog buildProjectSummaryWindow(String html, String source) {
 		var builder = new JavaFXHTMLWindow();
-		return builder.buildHTMLWindow(html, "Project Summary", 1300, 800);
+		String title = (source == null) ? "Project Summary" : "Project Summary (" + source + ")";
+		return builder.buildHTMLWindow(html, title, 1300, 800);
 	}
 
 	/**
